Pressing "Ok" in the model selector popup counts as a confirmation even when no pricing model is chosen. The field that opens it can start it with no model at all, so a user can confirm nothing and the caller is handed a null model as if it were a real choice.

"Ok" without a model should be refused: the popup stays open, reports itself as not confirmed, and makes it plain at the prompt that a model is still needed. "Ok" with a model, "Cancel" and any other command should behave as they do today.

onCommand treats "Ok" as unconditional. It sets confirmed to true and calls requestClose() without ever looking at the selector. The only place the selector's value is read is getSelectedModel(), which returns modelSelector.getType() as it stands, and by then the popup has already been told to close. So the one moment at which a missing choice could still be put right, while the user is in front of the dialog, passes without a check.

This is a state that callers can set up. ReferenceField builds the dialog with null when it is empty, and after the popup it tests isConfirmed() and then reads getSelectedModel(). If the selector starts out with nothing chosen for a null model, which is probable but depends on TypeSelectorPanel, a user who presses "Ok" straight away produces a confirmed dialog with a null result. The caller has no hint that this differs from a real choice.

Two inputs show the difference. With a null starting model, a selector whose getType() gives null, and the command "Ok", the present lines leave confirmed at true and ask the popup to close. Under the new lines confirmed becomes false, no close is requested and the prompt is marked. With a model chosen in the selector and the same command, both versions end with confirmed at true and one requestClose().

I could leave onCommand alone and have isConfirmed() answer false when the type is null. That protects the caller but is worse for the user: the popup vanishes after "Ok" and nothing happens, with no explanation. Refusing the command where it arrives keeps the user in the dialog with the selector still at hand, and it keeps confirmed as the single record of the outcome. It also means that callers need no null check of their own after isConfirmed().

The refusal has to be visible, otherwise "Ok" merely looks broken. Every text in this dialog comes from Messages under the "Options" group, and a new sentence would need a new key in the resources, or else a hard-coded English string in a translated dialog. The prompt already asks for the model, in the user's language. So I point at the prompt rather than write another text: it turns red and the look and feel's standard warning icon appears in front of it. The icon matters because colour alone is easy to miss and does not work for everyone.

A message box would be the other obvious choice. I decide against it because it would open a second window over a popup, and how the popup reacts to losing focus is something I would have to check first. It would also have to show the same prompt text, only further away from the selector it refers to. An inline mark avoids both questions.

Once the mark is showing, a second "Ok" without a model would change nothing on screen. For that reason each refusal also calls provideErrorFeedback on the current look and feel, which is Swing's own hook for an action that is not allowed and by default beeps. The user gets a response every time, and a look and feel that handles this differently keeps its say.

The label has to become a field, since today it is a local variable of the constructor and onCommand cannot reach it. I also remember its foreground when it is created, so that an accepted "Ok" restores that exact colour instead of a guess. Restoring is worth the extra field because requestClose() only asks for the close; if the popup stays up for some other reason, it should not go on complaining about a model that is there. The icon label starts out invisible, and BoxLayout gives invisible components no room, so the row looks the same as now until a refusal. When the icon does appear, the glue at the start of the row can give up space for it. Its gap to the prompt is a border on the icon itself, so no stray strut is left behind while it is hidden.

Assigning confirmed from the check, rather than only setting it to true on success, also covers a popup that stays open after an accepted "Ok": if the model is then gone at the next "Ok", the old true does not survive. "Cancel" keeps its branch, and other commands still go to the superclass. If a look and feel supplies no warning icon, the label is simply empty and the red prompt carries the message.

Two comments need to follow. The file header says that onCommand records the answer and then asks the popup to close, and the comment on confirmed says true after "Ok"; neither holds for a refused "Ok". A test should pin down that "Ok" with a null type leaves isConfirmed() false and requests no close, that choosing a model and pressing "Ok" again then confirms, closes and clears the mark, and that "Cancel" after a refusal still closes unconfirmed.

@@ -2,8 +2,10 @@
  * Shows a popup that asks the user to pick a pricing model, with a prompt label and a
  * TypeSelectorPanel side by side above an OK/Cancel bar. The bar's commands reach onCommand
  * through getActionListener(). onCommand records whether the user confirmed and then asks the
- * popup to close. Callers check isConfirmed() and then read getSelectedModel(), which returns the
- * selector's current type whether or not the dialog was confirmed.
+ * popup to close, except that "Ok" without a model in the selector is refused: the popup stays
+ * open, unconfirmed, and the prompt is marked. Callers check isConfirmed() and then read
+ * getSelectedModel(), which returns the selector's current type whether or not the dialog was
+ * confirmed.
  */
 package CVS.q.v.table;
 
@@ -15,18 +17,33 @@
 import CVS.G.greeks.PricingModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 class ModelSelectorDialog extends PopupContent {
 
     private OkCancelPane buttonBar;
     private TypeSelectorPanel modelSelector;
     /**
-     * Set only by onCommand: true after "Ok", false after "Cancel"; stays false if the popup
-     * closes any other way.
+     * The prompt beside the selector; shown in red after an "Ok" without a model.
+     */
+    private AutoSizeLabel messageLabel;
+    /**
+     * The prompt's normal colour, restored once an "Ok" is accepted.
+     */
+    private Color promptColor;
+    /**
+     * Warning icon in front of the prompt; hidden until an "Ok" is refused.
+     */
+    private JLabel missingModelMark;
+    /**
+     * Set only by onCommand: true after "Ok" with a model in the selector, false after "Cancel" or
+     * a refused "Ok"; stays false if the popup closes any other way.
      */
     private boolean confirmed;
 
@@ -35,7 +52,8 @@
      */
     public ModelSelectorDialog(PricingModel selectedModel){
         setTitle(Messages.getMessage("Options", "id_model_selector_title"));
-        AutoSizeLabel messageLabel = new AutoSizeLabel(Messages.getMessage("Options", "id_model_selector_message"));
+        messageLabel = new AutoSizeLabel(Messages.getMessage("Options", "id_model_selector_message"));
+        promptColor = messageLabel.getForeground();
 
         modelSelector = new TypeSelectorPanel(selectedModel);
 
@@ -44,6 +62,11 @@
         // the panel is given.
         controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
         controlPanel.add(Box.createHorizontalGlue());
+        // The gap to the prompt belongs to the mark, so it takes no room while the mark is hidden.
+        missingModelMark = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+        missingModelMark.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        missingModelMark.setVisible(false);
+        controlPanel.add(missingModelMark);
         controlPanel.add(messageLabel);
 
         controlPanel.add(Box.createHorizontalStrut(10));
@@ -89,13 +112,29 @@
         return modelSelector.getType();
     }
 
+    /**
+     * Draws attention to the prompt after an "Ok" without a model, or returns it to its normal look.
+     */
+    private void setMissingModelMarked(boolean marked){
+        messageLabel.setForeground(marked ? Color.RED : promptColor);
+        missingModelMark.setVisible(marked);
+        if(marked){
+            // A repeated refusal changes nothing on screen, so give feedback each time.
+            UIManager.getLookAndFeel().provideErrorFeedback(messageLabel);
+        }
+    }
+
     @Override
     protected void onCommand(String command) {
         // Any command other than "Ok" or "Cancel" falls through to the superclass handler
         // unchanged.
         if(command.equals("Ok")){
-            confirmed = true;
-            requestClose();
+            // Without a model there is nothing to confirm: keep the popup open and say so.
+            confirmed = modelSelector.getType() != null;
+            setMissingModelMarked(!confirmed);
+            if(confirmed){
+                requestClose();
+            }
         }else if(command.equals("Cancel")){
             confirmed = false;
             requestClose();
